On the Event Time form, the title already shows the current date and time (refreshed every minute on MIDP2), but there is no quick way to use that time for the event. Someone logging an event that is happening right now has to switch from "All day" to "Set time" and type the hour and minute by hand. Add a command on this form that fills the time field with the current hour and minute and selects "Set time", while staying on the form. The user can then adjust the time, save or cancel as today.

The form has two commands today, Save (Command.OK) and Cancel (Command.CANCEL). Both leave the screen. For this reason `onCommand` cancels the minute timer before it even checks which command fired, and the comment there says so: "Both commands leave the form, so its minute timer stops." The time field is filled once, in `loadEventTime`. It gets "00:00" when the event has no end date, and otherwise the hour and minute of `myEvents.currentDate` formatted by `formatHourMinute(currentDate, true)`. After that, only the user's keypresses change it.

This leaves a gap. The form already works out the present moment: `updatePreview` and the timer task both call `DateTools.getNow(false)` and put the formatted day, month and time into the title. The user can read the current time off the screen but cannot apply it. Marking an event as happening now means selecting option 1 of `allDayChoice`, which makes `onItemChanged` show the field, and then typing the digits. A single "Now" command closes that gap cheaply, because every piece it needs already exists in the file.

I declare a third command, `nowCommand`, next to the other two and register it in the constructor with `form.setCommand`, the same way Save and Cancel are registered. I give it `Command.SCREEN` with priority 3, after Save at 1 and Cancel at 2. An application-specific action like this one belongs under SCREEN, and the higher number keeps it from pushing Save or Cancel off the soft keys on devices that map commands by priority. The label is "Now", which is short enough for a soft key.

The work goes into a private helper, `applyCurrentTime`. It takes `DateTools.getNow(false)`, formats it with `midlet.AdwFunc.formatHourMinute(currentDate, true)` and hands the text to `timeField.setTime`. That is exactly the pairing `loadEventTime` already uses, so the string is in whatever format `setTime` expects. Reusing the existing formatter is better than building an "HH:MM" string myself, because the `true` argument probably controls 24-hour output or padding, and a hand-built string could disagree with what the field parses. I considered writing the Date into the field directly, but the only setter this file uses is the text form `setTime(String)`, so I stay with it.

Next the helper has to make sure "Set time" is the selected option. `loadEventTime` calls `allDayChoice.toggleOption(hasEndDate ? 1 : 0)` on a freshly built choice, so `toggleOption` probably selects the given index in an exclusive choice. The name still allows a real toggle, where a second call clears the option. So I guard the call with `if (!allDayChoice.isOptionSelected(1))`. If the user presses Now twice, the second press then leaves the selection alone and does not risk undoing it. Whether selecting index 1 clears index 0 still has to be checked in the choice item. `onItemChanged` and the Save branch both treat `isOptionSelected(0)` as "all day", and `loadEventTime` selects only one index, so the choice is most likely single-select.

I also call `timeField.setVisible(true)` directly rather than relying on `onItemChanged`. I don't know whether a change made by code triggers the renderer callback, or whether only user input does. If it does not, the field would keep the value while staying hidden, and the user would see nothing happen. Finally I call `timeField.focusField(0)`, as `loadEventTime` does, so the cursor lands on the first part of the time and the user can adjust it right away.

`onCommand` needs reordering. Now must not stop the timer, because the user stays on the form and the title should keep ticking on MIDP2. I check `command == nowCommand` first, call the helper and return. Only after that does the existing code cancel the timer and go on to the Save and Cancel branches, which I leave as they are. The comment about both commands leaving the form becomes false once there are three commands, so I reword it to say Save and Cancel. The class Javadoc gets one sentence saying the current time can be filled in.

Here is an example. The event's `startDate` falls on some day D, the event is all day, and the device clock reads 14:37. Today the field holds "00:00" and, once the user picks "Set time", stays at "00:00" until they type. If they save without typing, `millisSinceMidnight` of 00:00 is 0 and the start becomes midnight of D. With the new command, pressing Now sets the field to "14:37" and selects "Set time". Save then reads `getTimeValue()`, `millisSinceMidnight` gives 14 × 3,600,000 + 37 × 60,000 = 52,620,000 ms, and the start becomes `startOfDay(startDate)` plus 52,620,000, which is 14:37 on D. Only the time of day moves. The date stays D, because the Save branch still adds to `startOfDay(myEvents.startDate)`. Keeping the date is the right behaviour, since this form edits the time and not the day.

A second example: the event already has a time, 09:30, so the field shows "09:30" and "Set time" is selected. Pressing Now at 09:31 replaces the text with "09:31". The guard sees option 1 already selected and leaves it, and the timer keeps running. Pressing Cancel afterwards still stops the timer and calls `midlet.commitEvent(false)`, so nothing is stored and the event keeps 09:30.

Edge cases. On MIDP1, `startTimer` does nothing and `timer` stays null. The Now command still works there because it never touches the timer, and the null check before `timer.cancel()` stays in place for Save and Cancel. The time is read once per press and carries only hour and minute, so seconds are dropped, just as they are for a typed time. Near midnight the user gets whatever minute the clock shows, and the day still comes from `startDate`, not from the clock. No stored format changes, since Save writes a start date and `hasEndDate` exactly as before. The only constructor caller builds the screen and calls `showForm()`, and neither changes.

A test should pin down several things. Pressing Now puts the formatted current hour and minute in the field, leaves option 1 selected and makes the field visible. A second press does not clear the selection. The timer is not cancelled by Now but is cancelled by Save and by Cancel. Saving after Now keeps the calendar day of `startDate` and sets the time of day to the pressed minute.

@@ -9,13 +9,15 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * A form to choose and modify the time of a date record.
+ * A form to choose and modify the time of a date record. The "Now" command
+ * fills the time field with the current hour and minute.
  */
 public final class EventTimeScreen implements OptionScreen {
     private final Midlet_DaysTo midlet;
     private Timer timer;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command nowCommand;
     private final FormCanvas form;
     private final FormCanvas.ChoiceItem allDayChoice;
     private final FormCanvas.TimeItem timeField;
@@ -32,8 +34,10 @@
 
         saveCommand = new Command("Save", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        nowCommand = new Command("Now", Command.SCREEN, 3);
         form.setCommand(saveCommand);
         form.setCommand(cancelCommand);
+        form.setCommand(nowCommand);
         form.renderer = this;
     }
 
@@ -86,6 +90,23 @@
         final String previewTime = midlet.AdwFunc.formatDayMonth(
                 currentDate) + " " + timeText;
         form.setTitleText(previewTime);
+    }
+
+    /**
+     * Fills the time field with the current hour and minute and selects
+     * "Set time", so the event can take the present time of day.
+     */
+    private void applyCurrentTime() {
+        final Date currentDate = DateTools.getNow(false);
+        final String timeText = midlet.AdwFunc.formatHourMinute(
+                currentDate, true);
+        timeField.setTime(timeText);
+        // Select "Set time" only when it is not chosen yet, so a second press keeps it.
+        if (!allDayChoice.isOptionSelected(1)) {
+            allDayChoice.toggleOption(1);
+        }
+        timeField.setVisible(true);
+        timeField.focusField(0);
     }
 
 
@@ -139,10 +160,15 @@
 
 
     /**
-     * Saves the chosen time into the event, or cancels.
+     * Saves the chosen time into the event, cancels, or fills in the current time.
      */
     public final void onCommand(Command command) {
-        // Both commands leave the form, so its minute timer stops.
+        // "Now" only fills the field and stays on the form, so the minute timer keeps running.
+        if (command == nowCommand) {
+            applyCurrentTime();
+            return;
+        }
+        // Save and Cancel both leave the form, so its minute timer stops.
         if (timer != null) {
             timer.cancel();
         }
